Applying a rule set can leave the user with a partly saved result and no idea of it. If writing one suppressed CNV region fails, the exception escapes and the whole confirm action stops midway. Nothing else is recorded, and the dialog stays open. If a variant fails, the stack trace is printed without saying which entry it was, and the user is never told. The suppressed-entries count also includes entries that were never updated. A failure on one entry of any kind should be skipped, named in the error output and counted. The count should include only entries that were actually suppressed. When anything fails, the user should see a warning summarising what was not saved.

The confirm action, saveRuleSetResults, works through four maps in turn: suppressed CNV regions, suppressed variants, changed transcripts and recategorized variants. Each one is handled with a parallel stream over its entries. The three variant blocks wrap updateInfo in a try and catch Exception with e.printStackTrace(). The CNV block has no try at all. Its own comment says an exception from updateInfo leaves the action before any later step runs. In that case the variant suppressions, the count update, the audit, the applied-rule-set name, the triage title and the table refresh all fail to happen, and dispose is never reached. The user is left in a dialog that looks as though the OK button did nothing, while some CNV regions may already carry the new suppress value.

The variant blocks continue after a failure, which is the right behaviour. But the stack trace is the only trace of what went wrong, and it does not name the entry. Nothing on screen tells the user that part of the rule set failed to apply. There is also a consistency problem in the count. TriageUtil.suppressedEntitesCount grows by supressedSnpEntriesMap.size() and supressedCnvEntriesMap.size(), whether or not each updateInfo succeeded. So the displayed suppressed count can overstate what the table actually shows.

I want a single policy for all four maps. A failing entry is skipped, its location goes to the error stream along with the stack trace, and it is counted. When the save finishes, the counts are used for two things. They correct the suppressed total, and if any of them is non-zero the user gets one warning dialog saying how many of each kind were not saved. The comment in the CNV block is no longer true once the try exists, so I rewrite it. The comment over the count arithmetic also has to describe the new rule.

The streams are parallel, so a plain int counter would race and could not even be captured by the lambdas. I use one AtomicInteger per map, declared at the top of the method so every later step can read it. That needs an import of java.util.concurrent.atomic.AtomicInteger. I considered collecting the failed entries into a list instead. I only need numbers for the summary and the count, though, and the per-entry detail belongs in the error output where the stack trace already goes.

To identify an entry I use only accessors the file already relies on. For CNV regions I print getChr, getStart and getStop exactly as the CNV table shows them. For variants I print getChromosomeNameOri and getStart() + 1, matching the one-based position the tables display. In the transcript block, entity is declared inside the try, so the catch has to read entry.getKey() to name it.

For the summary I use JOptionPane.showMessageDialog with a WARNING_MESSAGE, with this as the parent and getTitle() as its title, so it reads as belonging to this dialog. That needs a javax.swing.JOptionPane import. I show it after the table refresh and before dispose, so the triage table behind it already reflects what did get saved. The body text is plain English. The message ids in use name existing labels, and I should not invent new ids. The summary names the rule set through selectedRuleSet.getRuleSetName(), which holds the same object as ruleSet, whose name the applied-rule-set step a few lines earlier already dereferences unconditionally, so no new null risk appears there.

I leave the rest of the flow as it is. The audit still receives all four maps unchanged. The applied-rule-set list, the title reset, the refresh, the dispose and the final displayTypeCount run in the same order. When nothing fails, no dialog appears and every value is exactly what it is today. That matters because the rule-set test waits for this dialog and then expects it to be gone after confirming.

Take two examples. First, three suppressed variants and two suppressed CNV regions, all of which update cleanly. Today the count grows by 5. With the change it still grows by 5, since both failure counters stay at 0, and no warning appears. Second, the same input where one CNV region throws. Today the exception escapes the forEach, the variants are never suppressed, the count is untouched and the dialog stays open. With the change the region is printed as, say, "Could not suppress CNV region chr7:1000-2000" with its trace. The three variants are still suppressed and the count grows by 3 + 2 - 1 = 4. The dialog closes normally after a warning listing "Suppressed CNV regions: 1".

Because parallelStream().forEach waits for every element before returning, the counters are complete by the time they are read. An exception caught inside the lambda no longer reaches forEach, so there is no partial-abort path left in any block. A failure in assignCategory after a successful SEL_PRIMARY_EFF write is caught by the same try as before and counted as a transcript failure. Its primary transcript has changed, but its category was not re-evaluated, so calling it not fully saved is accurate.

A test should make one StreamBed's updateInfo throw and check three things: the dialog still closes, the other entries are updated, and suppressedEntitesCount grows by one less than the map sizes. A second case should confirm that a clean save shows no warning and adds the full sizes.

@@ -40,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.ActionMap;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -323,14 +325,25 @@
     public Task<Object, Object> saveRuleSetResults() {
         supressColumnName =
         		TriageColumnsManager.getImportantColumns().getSuppressColumn().getVcfColName();
+        // Failures are counted per change kind so the user can be told what was not saved.
+        AtomicInteger failedCnvCount = new AtomicInteger();
+        AtomicInteger failedSnpCount = new AtomicInteger();
+        AtomicInteger failedTranscriptCount = new AtomicInteger();
+        AtomicInteger failedRecategorizedCount = new AtomicInteger();
         if (supressedCnvEntriesMap != null && !supressedCnvEntriesMap.isEmpty()) {
-            // Entries are updated in parallel in no fixed order. Unlike the VCF blocks below,
-            // there is no try here, so an exception from updateInfo leaves this action before any
-            // later step runs.
+            // Entries are updated in parallel in no fixed order. As in the VCF blocks below, a
+            // failure on one region is printed, counted and skipped, and the save continues.
             supressedCnvEntriesMap.entrySet().parallelStream().forEach(entry -> {
                 StreamBed bed = entry.getKey();
                 String value = entry.getValue();
-                bed.updateInfo(supressColumnName, value);
+                try {
+                    bed.updateInfo(supressColumnName, value);
+                } catch (Exception e) {
+                    failedCnvCount.incrementAndGet();
+                    System.err.println("Could not suppress CNV region " + bed.getChr() + ":"
+                            + bed.getStart() + "-" + bed.getStop());
+                    e.printStackTrace();
+                }
             });
         }
 
@@ -343,18 +356,24 @@
                 try {
                     entity.updateInfo(supressColumnName, value);
                 } catch (Exception e) {
+                    failedSnpCount.incrementAndGet();
+                    System.err.println("Could not suppress variant " + entity.getChromosomeNameOri() + ":"
+                            + (entity.getStart() + 1));
                     e.printStackTrace();
                 }
             });
         }
 
-        // The static count grows by the number of suppressed entries. For example, 3 SNP plus 2
-        // CNV entries add 5, counted once per save.
+        // The static count grows by the number of suppressed entries that were actually updated.
+        // For example, 3 SNP plus 2 CNV entries add 5, or 4 if one of them fails, counted once
+        // per save.
         if (supressedSnpEntriesMap != null && !supressedSnpEntriesMap.isEmpty()) {
-            TriageUtil.suppressedEntitesCount = TriageUtil.suppressedEntitesCount + supressedSnpEntriesMap.size();
+            TriageUtil.suppressedEntitesCount = TriageUtil.suppressedEntitesCount + supressedSnpEntriesMap.size()
+                    - failedSnpCount.get();
         }
         if (supressedCnvEntriesMap != null && !supressedCnvEntriesMap.isEmpty()) {
-            TriageUtil.suppressedEntitesCount = TriageUtil.suppressedEntitesCount + supressedCnvEntriesMap.size();
+            TriageUtil.suppressedEntitesCount = TriageUtil.suppressedEntitesCount + supressedCnvEntriesMap.size()
+                    - failedCnvCount.get();
         }
         if (changedTranscriptEntriesMap != null && !changedTranscriptEntriesMap.isEmpty()) {
             changedTranscriptEntriesMap.entrySet().parallelStream().forEach(entry -> {
@@ -368,6 +387,9 @@
                         SurecallAnnotationUtil.assignCategory(entity, 0);
                     }
                 } catch (Exception e) {
+                    failedTranscriptCount.incrementAndGet();
+                    System.err.println("Could not change the primary transcript of variant "
+                            + entry.getKey().getChromosomeNameOri() + ":" + (entry.getKey().getStart() + 1));
                     e.printStackTrace();
                 }
             });
@@ -383,6 +405,9 @@
                     // table model decodes it again with convertVCFCharsTONormal for display.
                     entity.updateInfo("Category", GenePanelUtility.ConvertTOVCFSpecialCharacters(value));
                 } catch (Exception e) {
+                    failedRecategorizedCount.incrementAndGet();
+                    System.err.println("Could not recategorize variant " + entity.getChromosomeNameOri() + ":"
+                            + (entity.getStart() + 1));
                     e.printStackTrace();
                 }
             });
@@ -406,6 +431,28 @@
         // The table is refreshed so it shows the INFO values just written.
         triageTable.updateUI();
         triageTable.validate();
+        // Any entry that could not be updated is reported before the dialog closes, since its
+        // change is missing from the triage table although the rest of the save went through.
+        int failedTotal = failedCnvCount.get() + failedSnpCount.get() + failedTranscriptCount.get()
+                + failedRecategorizedCount.get();
+        if (failedTotal > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(failedTotal).append(" change(s) from rule set \"")
+                    .append(selectedRuleSet.getRuleSetName()).append("\" could not be saved:");
+            if (failedSnpCount.get() > 0) {
+                message.append("\nSuppressed variants: ").append(failedSnpCount.get());
+            }
+            if (failedCnvCount.get() > 0) {
+                message.append("\nSuppressed CNV regions: ").append(failedCnvCount.get());
+            }
+            if (failedRecategorizedCount.get() > 0) {
+                message.append("\nRecategorized variants: ").append(failedRecategorizedCount.get());
+            }
+            if (failedTranscriptCount.get() > 0) {
+                message.append("\nChanged transcripts: ").append(failedTranscriptCount.get());
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
         dispose();
         // Counts are shown from the first model after the dialog is gone.
         TriageUtil.displayTypeCount(models.get(0));
